The device history kept by the address manager only ever grows. Every new device is appended and nothing is dropped, so the stored JSON and the list the app shows get longer without limit. A device that reconnects keeps its first position instead of becoming the most recent entry. There is also no way to forget a single device: its record, its BLE/EDR address pairing and the cached last address all have to be cleaned up separately.

The history should run from oldest to newest and stay within a size limit the app can change and that survives restarts. Stored lists holding null or repeated records should be cleaned on load. Forgetting one device should remove its record and pairing, and clear the cached address if that address belongs to it.

Today `saveBluetoothDeviceAddr` builds a fresh `HistoryBluetoothDevice` and looks the address up with `isContains`. If the address is found, the record is replaced in place with `mHistory.set(index, history)`. Otherwise it is appended with `mHistory.add`. Nothing ever shrinks the list except `clearHistoryDeviceList` and a wholesale `syncHistoryBluetoothDeviceRecord`. Every distinct device the phone has ever connected to therefore stays in the list. Each change also serialises the whole list back into preferences.

Order is a second weakness. Take a history of [A, B]. When A connects again, the present code keeps A at index 0, so the list still reads [A, B], and the order says nothing about recency. I want a single rule: the list runs from oldest to newest. A device seen again is taken out of its old slot and appended, so the same input gives [B, A]. With that rule the oldest record is always at index 0, and that is exactly the one to drop when the list gets too long.

For the size limit I add a cap field that is read from preferences in the constructor and falls back to a default of 10. The cap has to be persisted. If it lived only in memory, an app that raised it to 20 would have its 20 stored records cut back to 10 on the next start, before it could call the setter again. Persisting it under a new key leaves the existing keys and their JSON layout untouched, so data that is already saved reads back the same way. The setter clamps values below 1 to 1, writes the new value and trims immediately. Access to the field is synchronized like the history.

The trimming itself goes into one private helper. It removes from index 0 while the size exceeds the cap and reports whether anything went. It is called after `saveBluetoothDeviceAddr` appends, after `syncHistoryBluetoothDeviceRecord` refills the list, in the setter, and in the constructor. For example, with a cap of 10 and ten records already stored, an eleventh distinct device today leaves eleven records. Under the new rule the first record is dropped and ten remain, the newest last.

A device that falls out of history may still have a BLE to EDR pairing in `mAddrMap`. Leaving that pairing behind is a slow leak of its own. Dropping it blindly is risky, though. The other side of the pair can still have its own history record, and the pair can belong to the cached last device, which reconnection probably relies on. The eviction path therefore uses `getDeviceAddr` to find the partner address. It forgets the pairing only when the partner is not in history and neither address equals the cached address. For example, with {A: E}, history [A, ...] and a cached address of neither A nor E, evicting A removes the pair. If E still has a record, the pair stays.

Loaded data needs cleaning as well. `isContains` already skips null records, which admits that the stored list can hold them. A record without an address can never be matched. Repeated addresses make `isContains` see only the first copy, so a later refresh would replace that copy and leave the other one behind. A normalising helper walks the list from the newest end and keeps a `HashSet` of addresses already seen. It drops nulls, records with an empty address, and every earlier repeat, so the most recent copy survives. The constructor normalises and trims, and it writes the history back only when something changed, so an untouched store is not rewritten on every start. `syncHistoryBluetoothDeviceRecord` applies the same cleanup to the list it receives, because callers hand back a list they have edited.

`BluetoothOperationImpl` reads the list with `getCacheBleDeviceList`, checks it with `isContains` and hands it back through `syncHistoryBluetoothDeviceRecord`. After a normal round trip that list is already clean and within the cap, so the sync changes nothing for it. Records the caller removes on its own are not treated as evictions. Their pairings are left alone, just as they are today, because the manager cannot tell why they were removed.

Forgetting one device gets its own public method, because the caller has to name it. It finds the record with `isContains` and returns false when there is none. Otherwise it removes the record, looks up the partner address and removes the partner's record too if there is one. It clears the cached last address when that address equals either side, and then removes the pairing on both sides before saving. The partner lookup has to happen before the pairing is removed, because after that `getDeviceAddr` can no longer find the partner. Saving follows the existing pattern: `saveMap` only when the map actually changed, and `saveHistory` last.

I considered reusing `removeDeviceAddr` for the map cleanup. It always saves, though, and eviction may drop several pairs in a row, so a small private helper that removes the pair without saving fits better. `removeDeviceAddr` keeps its current behaviour. The cached-address writes already go straight to preferences without the lock. Calling `getCacheBleDeviceAddr` and `removeCacheBluetoothDeviceAddr` from inside a synchronized method keeps that behaviour and adds no lock ordering, since those methods take no lock.

Calling `getDeviceAddr` from the helpers is safe. It is synchronized on the same instance, and Java monitors are reentrant, so calling it from `trimHistory` inside other synchronized methods does not deadlock. In the constructor nothing else can hold the instance yet. The cap field is assigned before normalisation and trimming run, so those steps use the stored value and not a zero.

Callers will notice a few differences. `getCacheBleDeviceList` now returns records oldest first, with a refreshed device at the end instead of in its old position. `BluetoothUtil` iterates this list, and that loop probably only searches for a match, so order should not matter there; that still has to be checked. The list can shrink without anyone calling a clear method. A pairing can disappear when its device ages out. There is also a new cap getter and setter and the single-device removal. The comment at the head of the file and the comment on the list copy are updated to describe the new order and cleanup.

Edge cases. A cap set to 0 or a negative number becomes 1, so the device just saved always survives its own trim. A stored cap that is somehow below 1 is clamped the same way on load. `removeHistoryDevice(null)` returns false, because `isContains` returns -1 for a null address. Saving a device that is already the newest removes it and appends it again, which leaves the order the same. The write still happens, as it does today.

Tests should pin down several cases. Refreshing the first of [A, B] yields [B, A]. Eleven distinct saves under the default cap leave the last ten in order. Eviction drops the pair {A: E} only when E has no record and neither address is cached. A stored list of [A, null, B, A] loads as [B, A]. Lowering the cap from 10 to 2 on ten records keeps the last two, and the cap comes back after the instance is rebuilt. Removing A from history [A, E] with pair {A: E} and cached address A leaves an empty history, an empty map and no cached address, and the method returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps device addresses in SharedPreferences: a map from BLE address to classic (EDR) address, a
- * history list of devices, the last BLE address and a saved priority. The map and history are read
- * once as Gson JSON in the constructor, and each change writes the whole structure back with
+ * history list of devices kept from oldest to newest and capped in size, the last BLE address and a
+ * saved priority. The map and history are read once as Gson JSON in the constructor, where empty and
+ * repeated history records are dropped, and each change writes the whole structure back with
  * apply. Map and history access is synchronized on the instance, while the cached address and
  * priority go straight to preferences without a lock.
  */
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备地址管理: history list, BLE->EDR address map, cached (last) device and cached priority,
@@ -32,6 +35,9 @@
     private static final String KEY_HISTORY = "history";
     private static final String KEY_CACHE_ADDR = "cache_ble_addr";
     private static final String KEY_PRIORITY = "cache_priority";
+    private static final String KEY_MAX_HISTORY = "history_max_count";
+    /** Number of history records kept unless a different cap has been saved. */
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 10;
     /**
      * Created lazily with double-checked locking; volatile makes the built instance visible to
      * other threads.
@@ -45,6 +51,8 @@
      */
     private final Map<String, String> mAddrMap;
     private final List<HistoryBluetoothDevice> mHistory;
+    /** Guarded by this instance like mHistory; never below 1 and kept in preferences. */
+    private int mMaxHistoryCount;
 
     /** result 1 = saved; 2 = the EDR address was mapped to another BLE address (getReplaceBleAddr); 0 = invalid */
     public static class SaveAddrResult {
@@ -74,6 +82,11 @@
         }.getType());
         mAddrMap = map == null ? new HashMap<String, String>() : map;
         mHistory = list == null ? new ArrayList<HistoryBluetoothDevice>() : list;
+        mMaxHistoryCount = Math.max(1, mPrefs.getInt(KEY_MAX_HISTORY, DEFAULT_MAX_HISTORY_COUNT));
+        // Stored records may hold nulls, empty addresses or repeats, or more entries than the cap.
+        boolean changed = normalizeHistory(mHistory);
+        if (trimHistory()) changed = true;
+        if (changed) saveHistory();
     }
 
     public static DeviceAddrManager getInstance() {
@@ -154,14 +167,16 @@
         history.setAddress(device.getAddress());
         int index = isContains(mHistory, device.getAddress());
         if (index >= 0) {
-            mHistory.set(index, history);
-        } else {
-            mHistory.add(history);
-        }
+            mHistory.remove(index);
+        }
+        // The list runs from oldest to newest, so a device seen again moves to the end and the
+        // oldest records are dropped once the cap is passed.
+        mHistory.add(history);
+        trimHistory();
         saveHistory();
     }
 
-    /** A copy of the history list. */
+    /** A copy of the history list, oldest record first. */
     public synchronized List<HistoryBluetoothDevice> getCacheBleDeviceList() {
         // Callers can change the returned list without touching mHistory, but the records
         // themselves are shared.
@@ -181,15 +196,53 @@
     }
 
     public synchronized void syncHistoryBluetoothDeviceRecord(List<HistoryBluetoothDevice> list) {
-        // Replaces the whole history; a null list leaves it empty.
+        // Replaces the whole history; a null list leaves it empty. Null records, records without an
+        // address and earlier repeats of an address are dropped, then the oldest beyond the cap.
         mHistory.clear();
         if (list != null) mHistory.addAll(list);
+        normalizeHistory(mHistory);
+        trimHistory();
         saveHistory();
     }
 
     public synchronized void clearHistoryDeviceList() {
         mHistory.clear();
         saveHistory();
+    }
+
+    /**
+     * Forgets one device: removes its history record and the record of its mapped address, the
+     * address mapping itself, and the cached last address when it belongs to the same device.
+     * Returns false if no history record holds the address.
+     */
+    public synchronized boolean removeHistoryDevice(String address) {
+        int index = isContains(mHistory, address);
+        if (index < 0) return false;
+        mHistory.remove(index);
+        String partner = getDeviceAddr(address);
+        int partnerIndex = partner == null ? -1 : isContains(mHistory, partner);
+        if (partnerIndex >= 0) mHistory.remove(partnerIndex);
+        String cached = getCacheBleDeviceAddr();
+        if (cached != null && (cached.equals(address) || cached.equals(partner))) {
+            removeCacheBluetoothDeviceAddr();
+        }
+        if (partner != null) {
+            dropMapping(address);
+            saveMap();
+        }
+        saveHistory();
+        return true;
+    }
+
+    public synchronized int getMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
+    /** Saves the cap (values below 1 count as 1) and drops the oldest records beyond it at once. */
+    public synchronized void setMaxHistoryCount(int count) {
+        mMaxHistoryCount = Math.max(1, count);
+        mPrefs.edit().putInt(KEY_MAX_HISTORY, mMaxHistoryCount).apply();
+        if (trimHistory()) saveHistory();
     }
 
     /** -1 = none saved */
@@ -215,4 +268,53 @@
     private void saveHistory() {
         mPrefs.edit().putString(KEY_HISTORY, mGson.toJson(mHistory)).apply();
     }
+
+    /**
+     * Drops null records, records without an address and earlier repeats of an address, keeping the
+     * newest copy. Returns whether the list changed.
+     */
+    private boolean normalizeHistory(List<HistoryBluetoothDevice> list) {
+        boolean changed = false;
+        Set<String> seen = new HashSet<>();
+        // Walks from the newest end so the latest record of each address is the one kept.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HistoryBluetoothDevice item = list.get(i);
+            if (item == null || TextUtils.isEmpty(item.getAddress()) || !seen.add(item.getAddress())) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the oldest records until the list fits the cap. The address mapping of a dropped device
+     * is forgotten too, unless the other address still has a record or either one is the cached
+     * address. Saves the map if it changed; the caller saves the history. Returns whether the list
+     * changed.
+     */
+    private boolean trimHistory() {
+        boolean changed = false;
+        boolean mapChanged = false;
+        while (mHistory.size() > mMaxHistoryCount) {
+            HistoryBluetoothDevice removed = mHistory.remove(0);
+            changed = true;
+            if (removed == null || removed.getAddress() == null) continue;
+            String addr = removed.getAddress();
+            String partner = getDeviceAddr(addr);
+            if (partner == null || isContains(mHistory, partner) >= 0) continue;
+            String cached = getCacheBleDeviceAddr();
+            if (addr.equals(cached) || partner.equals(cached)) continue;
+            if (dropMapping(addr)) mapChanged = true;
+        }
+        if (mapChanged) saveMap();
+        return changed;
+    }
+
+    /** Removes the mapping that holds this address on either side, without saving. */
+    private boolean dropMapping(String addr) {
+        boolean byKey = mAddrMap.remove(addr) != null;
+        boolean byValue = mAddrMap.values().remove(addr);
+        return byKey || byValue;
+    }
 }
